The reader's hotspot list cannot be narrowed down. On pages with many hotspots, the user has to scroll through every row to find a particular video, gallery, file or article.

The adapter should support the platform's standard list filtering. Typing text should keep only the hotspots whose displayed title or subtitle contains it, ignoring case and surrounding blanks. Blank text should bring every hotspot back. A filter that is active should stay in effect when the reader switches pages and a new hotspot list is set.

Positions should always refer to the rows actually shown, so clicks resolve to the right hotspot.

At the moment the adapter keeps exactly one list, `hotspots`. It serves `getCount`, `getHotspot` and `getView`, and `setHotspots` replaces it wholesale before calling `notifyDataSetChanged`. Nothing sits between the list the reader hands in and what the list view shows. The only way to reduce the rows is for the caller to build a smaller list itself. To do that, the caller would need to know what text each row displays, and that text exists only inside the bind methods.

That last point is the real obstacle. Each bind method works out its row's title and subtitle inline and writes them straight to the TextViews. `bindExternalLink` picks "E-Mail", "Externer Link" or "<EXT>-Datei", with a non-blank tooltip title overriding. `bindInternalLink` uses "Interner Link" and "Seite " plus the target. `bindProductDetail` uses the article number and the product name. `bindSlideshow` uses the fixed "Bilder-\ngalerie". `bindVideoPlayer` uses "Video". Any filter that should match what the user sees needs those same strings without a ViewHolder in hand. So the main work is to move that text logic out of the binding path into two functions: one yields a hotspot's title and one its subtitle. The bind methods then call these functions instead of carrying their own copies. The filter and the rows then share one source, and a later change to a label cannot make the filter drift from the display.

For filtering itself I want to use `Filterable` and `android.widget.Filter`, which `BaseAdapter`-based lists already expect. A caller can wire it to a search field with `getFilter().filter(text)`, and a ListView with text filtering enabled picks it up without extra code. Those types live in the `android.widget` package the file already imports from, so the only new imports are `Filter`, `Filterable` and `java.util.ArrayList`. The alternative the code suggests is to give `setHotspots` a query parameter and let the reader filter before calling it. That would push the label logic into the activity and break the existing one-argument uses. Keeping `setHotspots(List<Hotspot>)` exactly as callers use it now is the better fit.

The adapter therefore needs two lists. `allHotspots` is the full list last given to the constructor or `setHotspots`. `hotspots` stays the displayed list, which everything position-based keeps indexing. Because `getHotspot`, `getItem` and `getView` all read `hotspots`, a click position resolves against the visible rows without touching those methods. The field comment on `hotspots` currently says only that it is indexed by position. I'll rewrite it to say it holds the full list or its matches in original order.

Matching uses `StringUtils.containsIgnoreCase` from commons-lang3, which the file already uses for `isNotBlank` and `substringAfterLast`. It is null-safe, which matters because a product's name goes to the subtitle unchecked and might be null. The constraint is trimmed first. A blank constraint, checked with `StringUtils.isBlank`, which also accepts null, returns the source list itself rather than a copy. So with no filter set, `setHotspots` leaves `hotspots` pointing at the very list the caller passed, exactly as today. Matches keep the source order, since they are collected in one pass over it.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread, while `publishResults` and `setHotspots` run on the UI thread. If the reader turns the page while a filter pass is running, the pass can finish afterwards with matches from the old page. Publishing those would show hotspots that no longer belong to the current page. To catch this, the pass records which list it started from, in a small holder stored as the `FilterResults` value. `publishResults` compares that source with the current `allHotspots`. If they differ, it refilters the current list with the same constraint synchronously, which is cheap for an in-memory list of a page's hotspots. I'll mark `allHotspots` volatile so the worker sees the latest assignment.

The constraint must survive page changes as well. `publishResults` remembers it in a field, and `setHotspots` applies it to each new list before notifying. I store it as a String copy rather than the CharSequence it receives. A caller may well pass an EditText's Editable, which keeps changing after the call, so holding the live object would make later page changes filter by whatever the field contains at that moment rather than what was last published.

A worked example shows the difference. Take a page with an external link to "docs/manual.pdf" without a tooltip, and an internal link to target 12 without a tooltip. Today both rows always show: "PDF-Datei" with an empty subtitle, and "Interner Link" over "Seite 12". With the new filter, "seite 12" keeps only the internal link, now at position 0, so `getHotspot(0)` returns it. "  pdf " trims to "pdf" and keeps only the file link. If the reader then calls `setHotspots` with the next page's list, only that page's hotspots whose title or subtitle contains "pdf" show, until the filter is set to blank.

Some labels behave in less obvious ways. The slideshow title contains a hyphen and a line break, so "bildergalerie" does not match it, while "galerie" or "bilder" do. I leave that as it is: the filter matches what is displayed, and normalising one label would make that rule inconsistent. Unknown hotspot kinds get an empty title and subtitle, which mirrors the blank row `getView` shows for them, so they drop out under any non-blank filter. A URL without a dot still gives "-Datei", as the existing comment says.

The new title function keeps the original precedence. For external links a non-blank tooltip title wins. Otherwise the mailto/http:/https: check decides between the link labels and the extension label. That check is needed twice, once for the title and once for choosing `externalLinkIcon` or `fileIcon`. I'll give it a small helper so both use one definition. The file-extension comment moves with the label it describes. The comment about icon bounds taken at bind time stays next to the `setBounds` call, which now goes through a local `icon` variable.

The bind methods keep their behaviour apart from where the text comes from. They set the same title and subtitle strings, the same icon with bounds from the icon view's current size, and the same visibility for icon and thumbnail. `bindExternalLink` now sets the subtitle right after the title rather than after the icon. All three happen in the same call before any drawing, so nothing observable changes. The thumbnail loading in the internal link, product and slideshow binders is untouched, including the slideshow's read of image 0.

Callers keep working unchanged. The constructor signature is the same, `setHotspots` still takes a list and notifies, and implementing `Filterable` only adds `getFilter`. The reader's existing construction with an empty ArrayList and its per-page `setHotspots` calls behave as before while no filter has been published. The filter object is created lazily in `getFilter`, so adapters that never filter pay nothing.

A test should pin down several things. A blank or null constraint shows the identical list. Matching is case-insensitive and trims the constraint. Both title and subtitle are searched, including tooltip overrides: a video with tooltip title "Intro" matches "intro" but no longer matches "video". `getHotspot` positions follow the filtered order. A `setHotspots` call after a filter keeps only the new list's matches. Publishing results from a pass that began on an older list shows the current list's matches, not the stale ones. Finally, a check over every hotspot kind should confirm that the TextViews receive exactly what the title and subtitle functions return.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +30,27 @@
 import de.seltatec.android.view.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HotspotsAdapter extends BaseAdapter
+public class HotspotsAdapter extends BaseAdapter implements Filterable
 {
 	/**
-	 * Indexed directly by position; replace it through setHotspots so the list view is notified.
+	 * The hotspots currently shown, indexed directly by position: the full list when no filter is
+	 * set, otherwise its matching entries in their original order. Replace it through setHotspots
+	 * so the list view is notified.
 	 */
 	private List<Hotspot> hotspots;
+	/**
+	 * The full list last handed to the constructor or setHotspots, before filtering. Read by the
+	 * filter's worker thread.
+	 */
+	private volatile List<Hotspot> allHotspots;
+	/**
+	 * The text of the last published filter, applied again to every list given to setHotspots.
+	 */
+	private String filterConstraint;
+	private HotspotFilter filter;
 
 	private Activity activity;
 	/**
@@ -74,6 +89,7 @@
 	{
 		this.activity = activity;
 		this.hotspots = hotspots;
+		this.allHotspots = hotspots;
 		this.baseDirectory = baseDirectory;
 
 		// Every asset goes through the same call with the same constant and the app's main color.
@@ -191,13 +207,187 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes the attached list query the count and call getView again for the
-	 * new list.
+	 * The current filter text is applied to the new list at once, so a filter stays in effect
+	 * across pages. notifyDataSetChanged makes the attached list query the count and call getView
+	 * again for the new list.
 	 */
 	public void setHotspots(List<Hotspot> hotspots)
 	{
-		this.hotspots = hotspots;
+		this.allHotspots = hotspots;
+		this.hotspots = filterHotspots(hotspots, filterConstraint);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by the row texts: a hotspot matches when its title or subtitle contains the
+	 * constraint, ignoring case and surrounding blanks. A null or blank constraint shows all
+	 * hotspots again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new HotspotFilter();
+		}
+		return filter;
+	}
+
+	private List<Hotspot> filterHotspots(List<Hotspot> source, CharSequence constraint)
+	{
+		if (org.apache.commons.lang3.StringUtils.isBlank(constraint))
+		{
+			return source;
+		}
+
+		String query = constraint.toString().trim();
+		List<Hotspot> matches = new ArrayList<Hotspot>();
+		for (Hotspot hotspot : source)
+		{
+			if (org.apache.commons.lang3.StringUtils.containsIgnoreCase(titleFor(hotspot), query)
+					|| org.apache.commons.lang3.StringUtils.containsIgnoreCase(subtitleFor(hotspot), query))
+			{
+				matches.add(hotspot);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Carries the list a filter pass started from, so publishResults can tell whether setHotspots
+	 * replaced it in the meantime.
+	 */
+	private static class FilterPass
+	{
+		List<Hotspot> source;
+		List<Hotspot> matches;
+	}
+
+	private class HotspotFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterPass pass = new FilterPass();
+			pass.source = allHotspots;
+			pass.matches = filterHotspots(pass.source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = pass;
+			results.count = pass.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterPass pass = (FilterPass) results.values;
+			filterConstraint = (constraint == null ? null : constraint.toString());
+			// A list set while this pass ran is filtered again here, so the rows never show
+			// hotspots of the page that was replaced.
+			hotspots = (pass.source == allHotspots ? pass.matches : filterHotspots(allHotspots, filterConstraint));
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isWebLink(HotspotLinkExternal link)
+	{
+		return link.getUrl().startsWith("mailto") || link.getUrl().startsWith("http:") || link.getUrl().startsWith("https:");
+	}
+
+	/**
+	 * The title a hotspot's row shows; the filter matches against the same text. Unknown kinds
+	 * have an empty title.
+	 */
+	private String titleFor(Hotspot hotspot)
+	{
+		if (hotspot instanceof HotspotLinkExternal)
+		{
+			HotspotLinkExternal link = (HotspotLinkExternal) hotspot;
+			if (link.getTooltip() != null && org.apache.commons.lang3.StringUtils.isNotBlank(link.getTooltip().getTitle()))
+			{
+				return link.getTooltip().getTitle();
+			}
+			if (isWebLink(link))
+			{
+				return link.getUrl().startsWith("mailto") ? "E-Mail" : "Externer Link";
+			}
+			// file links are labelled by their extension
+			return org.apache.commons.lang3.StringUtils.substringAfterLast(link.getUrl(), ".").toUpperCase() + "-Datei";
+		}
+		else if (hotspot instanceof HotspotLinkInternal)
+		{
+			HotspotLinkInternal link = (HotspotLinkInternal) hotspot;
+			if (link.getTooltip() != null && org.apache.commons.lang3.StringUtils.isNotBlank(link.getTooltip().getTitle()))
+			{
+				return link.getTooltip().getTitle();
+			}
+			return "Interner Link";
+		}
+		else if (hotspot instanceof HotspotProductDetail)
+		{
+			return "Info zu Artikelnr.: " + ((HotspotProductDetail) hotspot).getProduct().getArticleNumber();
+		}
+		else if (hotspot instanceof HotspotSlideshow)
+		{
+			return "Bilder-\ngalerie";
+		}
+		else if (hotspot instanceof HotspotVideoPlayer)
+		{
+			HotspotVideoPlayer videoPlayer = (HotspotVideoPlayer) hotspot;
+			if (videoPlayer.getTooltip() != null && org.apache.commons.lang3.StringUtils.isNotBlank(videoPlayer.getTooltip().getTitle()))
+			{
+				return videoPlayer.getTooltip().getTitle();
+			}
+			return "Video";
+		}
+		return "";
+	}
+
+	/**
+	 * The subtitle a hotspot's row shows; the filter matches against the same text. Unknown kinds
+	 * have an empty subtitle.
+	 */
+	private String subtitleFor(Hotspot hotspot)
+	{
+		if (hotspot instanceof HotspotLinkExternal)
+		{
+			HotspotLinkExternal link = (HotspotLinkExternal) hotspot;
+			if (link.getTooltip() != null && org.apache.commons.lang3.StringUtils.isNotBlank(link.getTooltip().getText()))
+			{
+				return link.getTooltip().getText();
+			}
+		}
+		else if (hotspot instanceof HotspotLinkInternal)
+		{
+			HotspotLinkInternal link = (HotspotLinkInternal) hotspot;
+			if (link.getTooltip() != null && org.apache.commons.lang3.StringUtils.isNotBlank(link.getTooltip().getText()))
+			{
+				return link.getTooltip().getText();
+			}
+			return "Seite " + link.getLinkTarget();
+		}
+		else if (hotspot instanceof HotspotProductDetail)
+		{
+			return ((HotspotProductDetail) hotspot).getProduct().getName();
+		}
+		else if (hotspot instanceof HotspotSlideshow)
+		{
+			HotspotSlideshow slideshow = (HotspotSlideshow) hotspot;
+			if (slideshow.getTooltip() != null && org.apache.commons.lang3.StringUtils.isNotBlank(slideshow.getTooltip().getText()))
+			{
+				return slideshow.getTooltip().getText();
+			}
+		}
+		else if (hotspot instanceof HotspotVideoPlayer)
+		{
+			HotspotVideoPlayer videoPlayer = (HotspotVideoPlayer) hotspot;
+			if (videoPlayer.getTooltip() != null && org.apache.commons.lang3.StringUtils.isNotBlank(videoPlayer.getTooltip().getText()))
+			{
+				return videoPlayer.getTooltip().getText();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -209,44 +399,14 @@
 	 */
 	private void bindExternalLink(ViewHolder vh, HotspotLinkExternal link)
 	{
-		String title;
-		if (link.getUrl().startsWith("mailto") || link.getUrl().startsWith("http:") || link.getUrl().startsWith("https:"))
-		{
-			title = link.getUrl().startsWith("mailto") ? "E-Mail" : "Externer Link";
-			if (link.getTooltip() != null && org.apache.commons.lang3.StringUtils.isNotBlank(link.getTooltip().getTitle()))
-			{
-				title = link.getTooltip().getTitle();
-			}
-
-			vh.titleView.setText(title);
-
-			// The icon view's size is zero before its first layout, so the bounds are taken from
-			// whatever size it has at bind time.
-			externalLinkIcon.setBounds(0, 0, vh.iconView.getWidth(), vh.iconView.getHeight());
-			vh.iconView.setImageDrawable(externalLinkIcon);
-		}
-		else
-		{
-			// file links are labelled by their extension
-			title = org.apache.commons.lang3.StringUtils.substringAfterLast(link.getUrl(), ".").toUpperCase() + "-Datei";
-			if (link.getTooltip() != null && org.apache.commons.lang3.StringUtils.isNotBlank(link.getTooltip().getTitle()))
-			{
-				title = link.getTooltip().getTitle();
-			}
-
-			vh.titleView.setText(title);
-
-			fileIcon.setBounds(0, 0, vh.iconView.getWidth(), vh.iconView.getHeight());
-			vh.iconView.setImageDrawable(fileIcon);
-		}
-
-		String subtitle = "";
-		if (link.getTooltip() != null && org.apache.commons.lang3.StringUtils.isNotBlank(link.getTooltip().getText()))
-		{
-			subtitle = link.getTooltip().getText();
-		}
-
-		vh.subtitleView.setText(subtitle);
+		vh.titleView.setText(titleFor(link));
+		vh.subtitleView.setText(subtitleFor(link));
+
+		BitmapDrawable icon = isWebLink(link) ? externalLinkIcon : fileIcon;
+		// The icon view's size is zero before its first layout, so the bounds are taken from
+		// whatever size it has at bind time.
+		icon.setBounds(0, 0, vh.iconView.getWidth(), vh.iconView.getHeight());
+		vh.iconView.setImageDrawable(icon);
 
 		vh.iconView.setVisibility(View.VISIBLE);
 		vh.thumbnailView.setVisibility(View.INVISIBLE);
@@ -259,21 +419,8 @@
 	 */
 	private void bindInternalLink(ViewHolder vh, HotspotLinkInternal link)
 	{
-		String title = "Interner Link";
-		if (link.getTooltip() != null && org.apache.commons.lang3.StringUtils.isNotBlank(link.getTooltip().getTitle()))
-		{
-			title = link.getTooltip().getTitle();
-		}
-
-		vh.titleView.setText(title);
-
-		String subtitle = "Seite " + link.getLinkTarget();
-		if (link.getTooltip() != null && org.apache.commons.lang3.StringUtils.isNotBlank(link.getTooltip().getText()))
-		{
-			subtitle = link.getTooltip().getText();
-		}
-
-		vh.subtitleView.setText(subtitle);
+		vh.titleView.setText(titleFor(link));
+		vh.subtitleView.setText(subtitleFor(link));
 
 		internalLinkIcon.setBounds(0, 0, vh.iconView.getWidth(), vh.iconView.getHeight());
 		vh.iconView.setImageDrawable(internalLinkIcon);
@@ -294,8 +441,8 @@
 	 */
 	private void bindProductDetail(ViewHolder vh, HotspotProductDetail productDetail)
 	{
-		vh.titleView.setText("Info zu Artikelnr.: " + productDetail.getProduct().getArticleNumber());
-		vh.subtitleView.setText(productDetail.getProduct().getName());
+		vh.titleView.setText(titleFor(productDetail));
+		vh.subtitleView.setText(subtitleFor(productDetail));
 
 		infoIcon.setBounds(0, 0, vh.iconView.getWidth(), vh.iconView.getHeight());
 		vh.iconView.setImageDrawable(infoIcon);
@@ -315,13 +462,8 @@
 	 */
 	private void bindSlideshow(ViewHolder vh, HotspotSlideshow slideshow)
 	{
-		vh.titleView.setText("Bilder-\ngalerie");
-
-		String subtitle = "";
-		if (slideshow.getTooltip() != null && org.apache.commons.lang3.StringUtils.isNotBlank(slideshow.getTooltip().getText()))
-			subtitle = slideshow.getTooltip().getText();
-
-		vh.subtitleView.setText(subtitle);
+		vh.titleView.setText(titleFor(slideshow));
+		vh.subtitleView.setText(subtitleFor(slideshow));
 
 		this.slideshowIcon.setBounds(0, 0, vh.iconView.getWidth(), vh.iconView.getHeight());
 		vh.iconView.setImageDrawable(slideshowIcon);
@@ -341,21 +483,8 @@
 	 */
 	private void bindVideoPlayer(ViewHolder vh, HotspotVideoPlayer videoPlayer)
 	{
-		String title = "Video";
-		if (videoPlayer.getTooltip() != null && org.apache.commons.lang3.StringUtils.isNotBlank(videoPlayer.getTooltip().getTitle()))
-		{
-			title = videoPlayer.getTooltip().getTitle();
-		}
-
-		vh.titleView.setText(title);
-
-		String subtitle = "";
-		if (videoPlayer.getTooltip() != null && org.apache.commons.lang3.StringUtils.isNotBlank(videoPlayer.getTooltip().getText()))
-		{
-			subtitle = videoPlayer.getTooltip().getText();
-		}
-
-		vh.subtitleView.setText(subtitle);
+		vh.titleView.setText(titleFor(videoPlayer));
+		vh.subtitleView.setText(subtitleFor(videoPlayer));
 
 		videoIcon.setBounds(0, 0, vh.iconView.getWidth(), vh.iconView.getHeight());
 		vh.iconView.setImageDrawable(videoIcon);
